Tapping the age slider leaves the dot wherever the finger landed, often between two ages, although only whole ages can be chosen. Screens should be able to opt in to having a tap settle the dot on the nearest whole age. Without opting in, taps must behave as today.

When a tap on the slider ends, the handler turns the tap offset into a fraction of the slider width, holds it to 0..1 and passes that raw fraction to animateToProgress. The ages are whole numbers from minAge 1 to maxAge 9, and setAge maps them linearly onto progress, so only multiples of one eighth correspond to a real age. A tap almost never lands on one of those, and the dot comes to rest at a spot that setAge would not produce for any whole age.

I want an opt-in property, snapTapsToAge, false by default. Making it unconditional would be shorter, but it would change where the dot rests on every screen that uses the selector; the program holds one through a view binding, and its layout may be designed around free placement. I also considered handing the rounded age to setAge with animation, but staying in progress terms keeps the tap on the animateToProgress call it already uses, with only the target differing.

Take a slider 300px wide and a tap 100px in. Today the target is about 0.333, which is 2.67 steps out of eight, so the dot stops between ages 3 and 4. With the option on, 2.67 rounds to 3 and the target becomes 3/8 = 0.375, exactly age 4. With it off, the target is still 0.333. A tap at 150px gives 0.5 either way, because that already is age 5.

Rounding happens after the clamp, so the ends stay at 0 and 1 and the result cannot leave the range. The label probably rounds progress the same way, in which case the age finally shown is the same with or without snapping; that is worth checking. Dragging the dot does not go through this calculation and stays free. A test should pin the 100px case with the option on and off, plus a tap at each edge.

@@ -33,6 +33,13 @@
     private val animDuration = context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
     private val minAge = 1
     private val maxAge = 9
+
+    /**
+     * When true, a tap on the slider moves the dot to the nearest whole age, the same position
+     * [setAge] uses for that age. When false, the dot stops exactly where the user tapped.
+     * Dragging the dot is not affected.
+     */
+    var snapTapsToAge = false
 
     fun setAge(age: Int, animate: Boolean) {
         // Maps the age linearly onto progress, for example 1 gives 0f, 5 gives 4/8 = 0.5f and 9
@@ -109,7 +116,16 @@
                     view.getLocationOnScreen(sliderLocation)
                     // Tap offset as a fraction of the slider width, for example 150px into a 300px
                     // slider gives 0.5. Taps past the edges are held to 0 or 1.
-                    animateToProgress(((event.rawX - sliderLocation[0]).toInt().toFloat() / view.width).coerceIn(0f, 1f))
+                    val tapProgress = ((event.rawX - sliderLocation[0]).toInt().toFloat() / view.width).coerceIn(0f, 1f)
+                    val newProgress = if (snapTapsToAge) {
+                        // Rounds to a whole number of age steps, for example 0.33 gives 3/8 = 0.375.
+                        val steps = maxAge - minAge
+                        (steps * tapProgress).roundToInt().toFloat() / steps
+                    }
+                    else {
+                        tapProgress
+                    }
+                    animateToProgress(newProgress)
                 }
                 else -> eat = false
             }
